Thumbnail loading in the photo grids has no real failure handling. If decoding runs out of memory, which large photos on low-memory devices can cause, the error escapes the background loader thread and takes the whole app down. A path that is missing or is not an image still gets a full pixel decode, even though the size probe has already failed. The documentation also promises a callback that never comes when loading fails. Loading should give up or scale down quietly, never crash, and the documented contract should say what callers get on failure.

Today `loadGallery` looks in the soft cache and, on a miss, starts a plain `Thread` that calls `decodeThumbnail(path)`. If that returns null the thread simply returns. Otherwise the bitmap is cached and handed to the callback on the main looper. `decodeThumbnail` runs a bounds-only decode and doubles `sample` while both halved dimensions stay at or above `THUMB_SIZE`. It then switches `inJustDecodeBounds` off and returns the result of a second `decodeFile` at that sample size.

There are two weaknesses in that method. First, the bounds pass is never checked. When the file is missing, unreadable or not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The while condition is false at once, `sample` stays 1, and the code still runs the full decode, which can only fail again. Second, nothing guards the real decode against `OutOfMemoryError`. It is thrown inside the anonymous `Runnable` of a raw thread with no handler, and an uncaught throwable on any thread ends the Android process. So one oversized photo in a gallery can kill the app instead of just leaving one cell empty.

For the first problem I check the bounds result right after the probe and return null when either dimension is not positive. That covers a null path too, because `decodeFile` swallows the failure to open the stream and reports it only through the -1 dimensions. The existing null check in `run()` then does what it already does: it caches nothing and calls nothing back.

For the memory problem I could catch the error in `run()` around the call to `decodeThumbnail`. That would only turn a crash into a missing thumbnail. The sample-size logic sits in `decodeThumbnail`, so the better recovery is to retry there at a coarser sample. Each `OutOfMemoryError` doubles `sample` and tries again, up to a small fixed number of attempts held in a new private constant, and then the method gives up with null. A quarter of the pixels is often enough to fit, and a smaller thumbnail in a grid cell is far better than none. Catching an `Error` is normally suspect, but bitmap allocation is the one place on this platform where it is recoverable. The soft references in `imageCache` have already been cleared by the collector before the error is raised, so there is no cache to drop by hand.

Worked examples. Take a 4000×3000 photo. The loop goes to 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375). It stops there because 3000/16 is 187, which is below 200, so the decode asks for roughly 500×375. Under the present lines, an out-of-memory at that point kills the process. Under the new lines the code retries at 16, about 250×187, then at 32. Only if all three attempts fail does the method return null, and the cell stays as it is. Now take a path to a text file. Today the probe yields -1×-1, `sample` stays 1 and a second, useless decode returns null. With the change the method returns null straight after the probe.

Nothing changes for callers. The signatures, the `ImageCallback` interface and the synchronous return value stay the same. I deliberately do not add a failure method to `ImageCallback` or deliver null through `imageLoaded`. Several adapters implement it anonymously, and their `imageLoaded` bodies probably assume a real bitmap. The failure contract stays "no callback", and it is now written down. The Javadoc on `loadGallery` currently says the callback "then gets it", which is false on failure, so I extend that comment to state when the callback is never invoked.

A bitmap decoded at a coarser sample after a retry is cached under the same path like any other. Later hits return that smaller bitmap, which is acceptable for a thumbnail cache whose entries are soft anyway. The retry loop keeps reusing the same `Options` object. Only `inSampleSize` changes between attempts, and `inJustDecodeBounds` is already false before the loop starts.

A test should pin down three things. A non-existent path and a non-image file must make `decodeThumbnail` return null without a pixel decode, and the callback must never fire. A normal image must still come back at the same sample size as before. The retry path is hard to drive with real memory pressure, so it is probably best covered by inspecting the logic. Failing that, a device test with a very large image can check that the app survives and the cell stays empty or shows a smaller thumbnail.

@@ -18,12 +18,19 @@
 
     private static final int THUMB_SIZE = 200;
 
+    /**
+     * How many decodes are tried, each at double the previous sample size, before a thumbnail that
+     * keeps running out of memory is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the cached thumbnail of path, or null while it is loaded; callback then gets it on the
-     * main thread.
+     * main thread. If the file is missing, is not an image or cannot be decoded even at a reduced
+     * size, nothing is cached and callback is never called, so the caller keeps what it shows.
      */
     public Bitmap loadGallery(final String path, ImageView imageView, final ImageCallback callback) {
         synchronized (imageCache) {
@@ -70,13 +77,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or non-image file: decoding the pixels would fail as well.
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the resolution instead of
+                // letting the error escape the loader thread and end the process.
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
